When a user moves quickly from one vehicle to another, TooltipViewModel can show the wrong vehicle. Every load writes its result whenever its reply arrives, so a slow answer or late error for the first vehicle replaces the data already loaded for the second. Tooltip data, vehicle options, job details and job checkpoint details should each reflect only the most recent request of their kind. A request that has been overtaken should be abandoned and should not appear to observers as a failure. Unlock commands must not be abandoned because another one is sent.

The four loading methods, getVehicleToolTipDataForMobile, getVehicleMoreOptions, getJobDetailData and getJobCheckpointDetailData, share one shape. Each launches a coroutine in viewModelScope, builds the parameters, calls apiService and assigns a DataState to its own LiveData. Nothing connects one launch to the next launch of the same method. The value that stays in the field is therefore the one from the reply that arrives last, which need not belong to the request that was made last.

This matters because the results are specific to a vehicle or a job. SingleVehicleActivity calls the tooltip, options and job tab methods with vehicle.vehicleId, so a change of vehicle probably starts a second set of loads while the first is still running. The header comment says that a repeated call overwrites the earlier value. That holds only when the replies come back in the order in which the requests were sent.

Take vehicle 12 followed by vehicle 34, where the reply for 34 arrives first. Under the present lines tooltipData becomes Success with the bean for 34 and then Success with the bean for 12, so the field ends on the wrong vehicle. With the new lines the call for 34 cancels the job for 12, and tooltipData receives only the bean for 34. If the reply for 12 arrives first, before 34 is requested, both values are still posted in order, as they are today.

The error path has the same defect in a more visible form. Suppose 34 has loaded and the call for 12 then throws a timeout. The present catch block assigns DataState.Failure(e) to tooltipData, so a good result is replaced by an error about a vehicle that nobody is looking at. Whatever decides which request is current must therefore cover failures as well as successes.

Cancelling the older job is not enough on its own. The present code catches Exception, and CancellationException is an Exception. If I only stored the job and cancelled it, the cancelled call would end up in that catch block and post a Failure, which is exactly the wrong signal. So the cancellation and the error handling have to live together, and this is why I move both into one private function, publishLatest, instead of putting a job field beside each existing try block.

publishLatest runs inside the coroutine that the public method has launched. It takes that coroutine's job, stores it in latestRequests under the target LiveData and cancels whatever job was there before. It then runs the request, turns an exception into a Failure and assigns the state. Keying by the LiveData gives each kind of data its own latest request, so loading the options never cancels the tooltip load for the same vehicle.

Registering the job inside the coroutine, before the request starts, also avoids an ordering trap. If the caller stored the result of launch afterwards, a request that failed immediately could notify an observer, the observer could ask again, and the outer assignment would then replace the newer job with the finished one. Here the job is in the map before any value can be posted. Cancelling a job that has already completed has no effect, so finished entries do not need to be removed.

In the catch block I call job.ensureActive() first instead of catching CancellationException separately. If this job has been overtaken, ensureActive throws, and neither a stack trace nor a Failure results. If the job is still active, the exception is reported as before. This also covers a timeout inside the API layer that surfaces as a CancellationException: the job itself is still active, so observers get a Failure instead of waiting for a state that never comes.

There is a second ensureActive() after the request and before target.value is set. A suspend call that does not react to cancellation could still return normally, and without this check its stale result would be posted. The check and the assignment follow each other with no suspension between them, so on the main dispatcher no other load can slip in. The map relies on the same confinement to the main thread that the existing comment gives as the reason for setting value directly.

I considered comparing the vehicle id in the reply with the id last requested. That would need an id in every response type, and I would still have to check whether each one carries it. It would also let the overtaken call run to its end. A counter per field would drop stale replies correctly, but it would not stop the old work either. Cancelling the job is probably enough to abort the network call, and it needs nothing from the response.

With the assignments gone from the methods, each request block returns its DataState, and the conversions become shorter. For the two job methods, data is taken only from a successful response and is null otherwise. Non-null data gives Success, and anything else gives a Failure with the server message. This also removes the !! that depended on getData() returning the same value twice. In the tooltip method, bean?.vehicleInfo != null covers both a missing bean and a missing vehicleInfo. A successful response whose vehicleInfo is null gives Failure with response.getMessage() under the present lines and under the new ones.

I deliberately leave applyEvvelinUnlockCommand outside this mechanism. SingleVehicleActivity uses it to send "unlock" to a particular vehicle, and that is an action, not a view of the current selection. Cancelling it because another command follows could hide the outcome of something that the server has already acted on. The header comment should state this exception, because the method otherwise looks like an obvious candidate for publishLatest.

Two consequences deserve attention. When the view model is cleared during a load, the present code catches the cancellation and sets a Failure, while the new code sets nothing, which is harmless because the screen is going away. Also, if a screen repeats a load faster than the server answers, each call cancels the one before it and no result arrives until the calls pause. Whether any screen refreshes at such a rate still has to be checked. The public signatures and the LiveData types stay as they are, so the existing calls from the two activities still compile.

Tests should use a fake API whose replies can be released by hand. The main case requests 12, then 34, releases 34 and then 12, and expects only the value for 34. A second case makes the overtaken request throw and expects no Failure. A third lets the current request throw and expects a Failure with that same exception. It is also worth checking that a load for one field leaves a pending load for another field alone, and that a null vehicleInfo still gives the server message.

@@ -4,8 +4,11 @@
  * the stored user id, the selected project and an id of its own. It then calls apiService and
  * posts either Success or Failure to one field. A failure carries the server message when the
  * response is unsuccessful or has no usable data, or the caught exception when the call throws.
- * The methods share only preference and apiService, so they can run in any order, and a repeated
- * call overwrites the earlier value.
+ * The loading methods can run in any order, because each one tracks only the requests for its own
+ * field. A repeated call cancels the request that is still running for that field, and the
+ * cancelled request posts nothing, so a slow answer for one vehicle cannot replace the result for
+ * the vehicle requested after it. applyEvvelinUnlockCommand is the exception: a later command does
+ * not cancel an earlier one, because the server may already have acted on it.
  */
 package app.singlevehicle
 
@@ -18,6 +21,10 @@
 import app.api.ApiResponse
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import welratec.jalsavo.models.ConfigData
 import welratec.jalsavo.models.JobDetailBean
@@ -41,13 +48,46 @@
     val jobDetailData = MutableLiveData<DataState<JobDetailBean>>()
     val evvelinData = MutableLiveData<DataState<ApiResponse<JsonObject>>>()
     val jobDetailItemData = MutableLiveData<DataState<JobDetailItem>>()
+
+    /**
+     * The most recent load for each field. Like the fields themselves, it is only touched on the
+     * main thread. Finished jobs may stay here, since cancelling them has no effect.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs request in the calling coroutine and sets its result on target, unless a newer load for
+     * the same target has started in the meantime. An exception from request becomes a Failure.
+     */
+    private suspend fun <T : Any> publishLatest(
+        target: MutableLiveData<DataState<T>>,
+        request: suspend () -> DataState<T>
+    ) {
+        // The job is registered before the request starts, so an observer that triggers another
+        // load always finds the current job here.
+        val job = currentCoroutineContext().job
+        latestRequests.put(target, job)?.cancel()
+        val state: DataState<T> = try {
+            request()
+        } catch (e: Exception) {
+            // Leaves here without a Failure when this load was cancelled. Any other exception,
+            // including a timeout inside the call, is still reported.
+            job.ensureActive()
+            e.printStackTrace()
+            DataState.Failure(e)
+        }
+        // Covers a call that returns normally although its job was cancelled.
+        job.ensureActive()
+        target.value = state
+    }
+
     fun getVehicleToolTipDataForMobile(
         vehicleId: Int,
         categoryId: String?,
         vehicleData: JsonObject?
     ) {
         viewModelScope.launch {
-            try {
+            publishLatest(tooltipData) {
                 val params = buildRequestParams(
                     "user_id" to preference.userId,
                     "project_id" to preference.selectedProjectId,
@@ -64,30 +104,19 @@
                 // A successful response still yields Failure unless both the data and its
                 // vehicleInfo are present. For example, a success whose vehicleInfo is null posts
                 // a Failure carrying the server message.
-                if (response.isSuccess()) {
-                    val bean = response.getData()
-                    if (bean == null) {
-                        tooltipData.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                    } else if (bean.vehicleInfo != null) {
-                        tooltipData.value = DataState.Success(bean)
-                    } else {
-                        tooltipData.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                    }
-                } else {
-                    tooltipData.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A network or parsing exception reaches observers as a Failure, so the screen is
-                // never left without a final state.
-                tooltipData.value = DataState.Failure(e)
+                val bean = if (response.isSuccess()) response.getData() else null
+                if (bean?.vehicleInfo != null) {
+                    DataState.Success(bean)
+                } else {
+                    DataState.Failure(IllegalStateException(response.getMessage()))
+                }
             }
         }
     }
 
     fun getVehicleMoreOptions(vehicleId: Int) {
         viewModelScope.launch {
-            try {
+            publishLatest(vehicleOptionsData) {
                 val params = buildRequestParams(
                     "user_id" to preference.userId,
                     "project_id" to preference.selectedProjectId,
@@ -95,39 +124,28 @@
                 )
                 // Conversion to a DataState is delegated to toDataState here, instead of the
                 // inline success and null checks used by the other methods.
-                vehicleOptionsData.value = apiService.getTooltipOptions(params).toDataState()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                vehicleOptionsData.value = DataState.Failure(e)
+                apiService.getTooltipOptions(params).toDataState()
             }
         }
     }
 
     fun getJobDetailData(vehicleId: Int) {
         viewModelScope.launch {
-            try {
+            publishLatest(jobDetailData) {
                 val params = buildRequestParams(
                     "user_id" to preference.userId,
                     "project_id" to preference.selectedProjectId,
                     "vehicle_id" to vehicleId,
                 )
                 val response = apiService.getJobTabData(params)
-                // Uses the same three outcomes as the tooltip call but without the vehicleInfo
-                // check, so any non-null data counts as Success.
-                jobDetailData.value = if (response.isSuccess()) {
-                    if (response.getData() == null) {
-                        DataState.Failure(IllegalStateException(response.getMessage()))
-                    } else {
-                        // The !! relies on getData() returning the same non-null value that was
-                        // checked on the line above.
-                        DataState.Success(response.getData()!!)
-                    }
+                // Works like the tooltip call but without the vehicleInfo check, so any non-null
+                // data in a successful response counts as Success.
+                val data = if (response.isSuccess()) response.getData() else null
+                if (data != null) {
+                    DataState.Success(data)
                 } else {
                     DataState.Failure(IllegalStateException(response.getMessage()))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                jobDetailData.value = DataState.Failure(e)
             }
         }
     }
@@ -138,25 +156,19 @@
      */
     fun getJobCheckpointDetailData(jobId: Int) {
         viewModelScope.launch {
-            try {
+            publishLatest(jobDetailItemData) {
                 val params = buildRequestParams(
                     "user_id" to preference.userId,
                     "project_id" to preference.selectedProjectId,
                     "job_id" to jobId,
                 )
                 val response = apiService.getSWMLiveTrackingJobData(params)
-                jobDetailItemData.value = if (response.isSuccess()) {
-                    if (response.getData() == null) {
-                        DataState.Failure(IllegalStateException(response.getMessage()))
-                    } else {
-                        DataState.Success(response.getData()!!)
-                    }
+                val data = if (response.isSuccess()) response.getData() else null
+                if (data != null) {
+                    DataState.Success(data)
                 } else {
                     DataState.Failure(IllegalStateException(response.getMessage()))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                jobDetailItemData.value = DataState.Failure(e)
             }
         }
     }
